The asset bean hands out the demand and fixed-term quotas and the demand and expected last-day gains only as separate raw numbers. Every screen that wants to show how a user's holdings or yesterday's earnings split between the two parts has to add them up and divide on its own. Each screen must also remember that both parts can be zero, which would divide by zero, and that odd negative values can come back from the server. The bean itself should offer the combined figures and each part's share. These must be safe for empty or negative inputs, and the stored values must stay untouched.

Today the bean is a pure carrier. The header comment says so directly: values enter through setters, leave through getters, and no method derives one field from another. The only exception is getTotalAsset, which checks if(totalAsset<0) and returns 0 in that case, otherwise the stored value. Everything else, including userDemandTotalQuota, userTimeTotalQuota, demandLastDayGain and expectedLastDayGain, comes back exactly as it was set.

The loan screen reads both quotas side by side, commented as fixed-term assets and demand assets. It also reads demandLastDayGain and expectedLastDayGain into separate locals. So the pair is clearly meant to be shown together as a split. The arithmetic for that split has no home in the bean. The bean is the one object that owns both halves and already has a rule for negative amounts, so that is where the split belongs. Any screen that does the division itself runs into the same traps: 0 divided by 0 gives NaN when a new user holds nothing, and a negative part gives a share below 0 and pushes the other above 1.

I want the bean to offer three read-only views of the quota split: the combined quota, the demand share and the fixed-term share. It should offer three of the gain split: the combined last-day gain, the demand share and the expected share. None of them stores anything. Each is computed on every call from the current fields, so it can never drift from what the setters last received. I am not adding cached fields. Caching would need invalidation in every setter, and the bean would also carry extra serialized state for no benefit.

Negative values need one consistent rule. getTotalAsset already floors a negative total at 0, and its comment spells out that NaN is not below zero and passes through. I am pulling that exact test into a private static nonNegative helper that keeps the same comparison, value<0, and the same NaN behaviour. getTotalAsset then simply returns nonNegative(totalAsset). Its result does not change for any input: -3.5 still gives 0, 12.0 still gives 12.0, NaN still gives NaN. The comment above it stays true word for word. The quota sum uses the same helper, so a negative quota counts as 0 and getUserTotalQuota is never below zero, just as the total asset is never reported below zero.

The second helper, share, takes a part and a whole. It returns 0 unless whole>0, and otherwise returns nonNegative(part) divided by whole. I write the guard as !(whole>0) rather than whole<=0 on purpose. A NaN whole fails both whole>0 and whole<=0, so only the negated form sends NaN to the zero branch. The whole is always built from the floored parts. A NaN in either part therefore makes the whole NaN, and the result is 0 rather than NaN leaking into a chart or a percentage label.

For the quotas, the whole passed to share is getUserTotalQuota(). Take demand quota 3000 and fixed-term quota 1000. Today a caller gets just those two numbers. With the new lines getUserTotalQuota gives 4000, getDemandQuotaRatio gives 0.75 and getTimeQuotaRatio gives 0.25. For a fresh user with both quotas at 0, the sum is 0 and both ratios are 0, where naive division would have given NaN. With a demand quota of -50 and a fixed-term quota of 200, the sum is 200, the demand share is 0 and the fixed-term share is 1. The shares never go below 0 or above 1 for finite input, because each part is floored and the whole is the sum of the floored parts.

The gains need a small decision. The bean also has lastDayGain, described as yesterday's earnings. I cannot assume it always equals the demand part plus the expected part, and quietly rewriting it would break the rule that getters return what was stored. So the combined value gets its own name, getCombinedLastDayGain. It is the plain sum of demandLastDayGain and expectedLastDayGain as stored, and it neither reads nor changes lastDayGain. Callers that use getLastDayGain keep getting exactly what they get today.

I keep that sum unfloored because it is a reported amount, and a loss on one part should show up in it. The two gain ratios follow the quota rule: each part is floored at 0 before the shares are taken. A share only makes sense over non-negative pieces. For demand gain 1.2 and expected gain 0.8, getCombinedLastDayGain gives 2.0, getDemandGainRatio about 0.6 and getExpectedGainRatio about 0.4. For demand gain 0 and expected gain 0, which is what the screen sees while earnings are still being calculated, the sum is 0 and both shares are 0.

I am also considering putting these conveniences in the fragment or in a utility class next to the existing money formatting. That would leave the bean unchanged. But the split is a property of this data, not of one screen. The loan screen reads these fields, and a helper elsewhere would have to be handed both numbers on every call anyway. Keeping the logic next to the fields also lets the negative-value rule live in a single private helper that getTotalAsset already uses.

The header comment has to change. Its claim that no method derives one field from another will be false once the combined and share getters exist. I am rewriting that sentence to say that the bean now derives read-only views of the demand and fixed-term split. Those views are computed on each call, never stored and change no field. The remark about getTotalAsset flooring a negative total and the note about Serializable stay.

Everything a caller does today keeps working: every existing getter and setter keeps its name, signature and result. The new methods are additions only. The one side effect I need to check is serialization. The class declares no serialVersionUID, so adding public methods changes the identifier the runtime computes. Instances are probably only handed between screens within one run of the app, where both sides use the same class. Whether any of them are ever written to disk and read back by an older build still has to be checked.

Infinite amounts are a corner I am leaving alone. If one quota were positive infinity, the whole would be infinite and the share would be infinity over infinity, which is NaN. Nothing in the app is expected to store such a value, and guarding against it would clutter the helper for no real case.

A test should pin the quota example at 3000 and 1000 giving 4000, 0.75 and 0.25. It should pin both quotas at 0 giving a sum and shares of 0, not NaN, and a negative quota counting as 0 in both the sum and its share. A NaN quota should give both shares as 0. The tests should also check that the two ratios of each pair add up to 1, within rounding, whenever their whole is above 0.

For gains, a test should check that the combined value is the raw sum even when one part is negative. For example, demand -0.3 and expected 1.0 give 0.7, while the shares in that case are 0 and 1. It should also check that setting lastDayGain to something unrelated leaves the combined value alone. Finally, the test should confirm that getTotalAsset still returns 0 for -3.5 and NaN for NaN, and that calling any derived getter leaves every stored field exactly as set.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's asset summary as plain fields: totals, accumulated and last-day earnings split
  * into demand and fixed-term parts, quotas, a trial amount, a sync rate and two status flags.
- * Values come in only through the setters and go out through the getters, and no method derives
- * one field from another. getTotalAsset is the one getter that does not return its field as
- * stored, because it floors a negative total at zero. The class implements Serializable, so
- * instances can be serialized.
+ * Values come in only through the setters and go out through the getters. getTotalAsset is the
+ * one getter that does not return its field as stored, because it floors a negative total at zero.
+ * On top of the stored fields the bean derives read-only views of how the quotas and the last-day
+ * earnings split between the demand and the fixed-term parts: the combined quota, the combined
+ * last-day gain and each part's share of them. These are worked out on every call, are never
+ * stored and change no field. The class implements Serializable, so instances can be serialized.
  */
 package com.galbenex.loan.bean;
 
@@ -46,10 +48,7 @@
 		// A negative stored total is reported as 0. For example, after setTotalAsset(-3.5) this
 		// returns 0 while the field still holds -3.5. Values of 0 or above are returned unchanged,
 		// and NaN is not below zero, so it also passes through.
-		if(totalAsset<0){
-			return 0;
-		}
-		return totalAsset;
+		return nonNegative(totalAsset);
 	}
 
 	public void setTotalAsset(double totalAsset) {
@@ -97,6 +96,31 @@
 
 	public void setUserTimeTotalQuota(double userTimeTotalQuota) {
 		this.userTimeTotalQuota = userTimeTotalQuota;
+	}
+
+	/**
+	 * Sum of the demand and the fixed-term quota. A negative quota counts as 0 here, the same way
+	 * getTotalAsset floors a negative total, so the sum is never below zero.
+	 */
+	public double getUserTotalQuota() {
+		return nonNegative(userDemandTotalQuota) + nonNegative(userTimeTotalQuota);
+	}
+
+	/**
+	 * Share of the demand quota in getUserTotalQuota, between 0 and 1. When the sum is 0 (or not a
+	 * number) there is nothing to split and 0 is returned instead of dividing by zero.
+	 */
+	public double getDemandQuotaRatio() {
+		return share(userDemandTotalQuota, getUserTotalQuota());
+	}
+
+	/**
+	 * Share of the fixed-term quota in getUserTotalQuota, between 0 and 1. Together with
+	 * getDemandQuotaRatio it adds up to 1, up to rounding, whenever the sum is above 0, and both
+	 * are 0 otherwise.
+	 */
+	public double getTimeQuotaRatio() {
+		return share(userTimeTotalQuota, getUserTotalQuota());
 	}
 
 	public double getSynRate() {
@@ -130,6 +154,31 @@
 	public void setExpectedLastDayGain(double expectedLastDayGain) {
 		this.expectedLastDayGain = expectedLastDayGain;
 	}	
+
+	/**
+	 * Sum of the demand and the expected fixed-term last-day gain, taken as stored, so a loss on one
+	 * part lowers it. It is worked out from the two parts alone and does not read or change
+	 * lastDayGain.
+	 */
+	public double getCombinedLastDayGain() {
+		return demandLastDayGain + expectedLastDayGain;
+	}
+
+	/**
+	 * Share of the demand part in the last-day gain, between 0 and 1. A negative part counts as 0,
+	 * and when neither part is above 0 the share is 0.
+	 */
+	public double getDemandGainRatio() {
+		return share(demandLastDayGain, nonNegative(demandLastDayGain) + nonNegative(expectedLastDayGain));
+	}
+
+	/**
+	 * Share of the expected fixed-term part in the last-day gain, between 0 and 1. Together with
+	 * getDemandGainRatio it adds up to 1, up to rounding, whenever either part is above 0.
+	 */
+	public double getExpectedGainRatio() {
+		return share(expectedLastDayGain, nonNegative(demandLastDayGain) + nonNegative(expectedLastDayGain));
+	}
 	
 	public double getDeposit_amount() {
 		return deposit_amount;
@@ -155,4 +204,25 @@
 		this.lessGain = lessGain;
 	}
 
+	/**
+	 * Floors a negative value at 0. NaN is not below zero and is returned unchanged.
+	 */
+	private static double nonNegative(double value) {
+		if(value<0){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Share of part in whole, with a negative part counted as 0. Unless whole is above 0 the result
+	 * is 0, which also covers a NaN whole.
+	 */
+	private static double share(double part, double whole) {
+		if(!(whole>0)){
+			return 0;
+		}
+		return nonNegative(part) / whole;
+	}
+
 }
